The welcome screen has no way out. Once it is shown after an install or update, the user can swipe between the pages, but nothing leads on to the school login screen. Reaching the last page and tapping it, or trying to swipe further, does nothing, so the user has to back out of the app and start it again. The last welcome page should lead to the login screen: a tap on it, or a swipe past it, should open login and close the welcome screen, exactly once. Earlier pages should behave as they do now.

When the stored version differs from the running one, onCreate sets the welcome layout, calls setupPager and stores the new version code. setupPager finds the ViewPager, gives it a WelcomePagerAdapter sized from pageBackgrounds, and that is all. The only place in the class that calls openPage(LoginSchoolActivity.class) and finish() is the else branch, which runs when the versions already match. So the welcome path never reaches login. Nothing is attached to the pager or to the page views that could react to the user being done.

Take the current two-entry pageBackgrounds. The pager shows pages 0 and 1. On page 1 a tap does nothing, because the ImageView has no click listener. A leftward swipe also does nothing, because there is no page 2, so the pager only bounces. The user has nowhere to go. Since the version code has already been stored, the next launch goes straight to login, so the welcome screen is a dead end on its one showing.

I want two ways off the last page: a tap on it, and a swipe toward a page that does not exist. Both should call one private method that opens LoginSchoolActivity and finishes. That method needs a boolean guard, because a swipe and a tap can arrive close together, or the idle callback can fire a second time. Without the guard, LoginSchoolActivity could be started twice. The else branch in onCreate can use the same method. Its behaviour stays the same: it opens login and finishes, and the guard is still false at that point.

For the tap, the natural place is setPageCount, where the ImageViews are created. I give only the view at index pageBackgrounds.length - 1 an OnClickListener. The views are created once and reused by instantiateItem and destroyItem. destroyItem only removes the view and clears its bitmap, so the listener survives when the pager recycles the page. The doc comment on setPageCount says only the array's length is used, and that stays true. With a single-entry array the only page is also the last, so tapping it leaves, which is the right outcome for a one-page welcome.

Detecting the swipe is harder, because ViewPager has no callback for an overscroll at the end. I considered intercepting touch events on the pager, but that means comparing coordinates and touch slop myself. A listener already gets the information it needs. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when everything has settled. onPageScrolled reports positionOffsetPixels during the drag. A drag toward a nonexistent page cannot move the content, so every onPageScrolled in that drag reports zero pixels. A drag backward, or a drag that arrives on the last page from an earlier one, reports nonzero offsets. So the listener records when a drag starts, sets a flag as soon as any scroll callback during that drag has a nonzero pixel offset, and at IDLE leaves only if the drag never moved and pager.getCurrentItem() is the last page.

Here are some cases with two pages. If the user drags left on page 1, the pager probably reports DRAGGING, then onPageScrolled(1, 0, 0) for each move, then IDLE once the finger lifts. No movement was recorded and the current item is 1, so login opens. If the user drags right on page 1, the callbacks report position 0 with a positive pixel offset, so the flag is set and nothing happens at IDLE. That holds whether the pager returns to page 1 or settles on page 0. If the user swipes from page 0 onto page 1, the drag moves, so arriving on the last page does not count as leaving it. A drag left on page 0 moves the content and never triggers anything, because page 0 is not the last page.

A release with no movement may pass through SETTLING before IDLE, depending on the support library version. So I only reset the dragging state at IDLE and at a new DRAGGING, and SETTLING is ignored. The IDLE check then works whether or not SETTLING appears in between. onPageSelected has nothing to do and stays empty.

I register the listener with setOnPageChangeListener. That setter exists in every support ViewPager version; newer versions deprecate it in favour of an add variant that older libraries lack. The listener and ViewPager.SCROLL_STATE_* come through the existing ViewPager import. View is already imported for the adapter's signatures, so View.OnClickListener needs no new import either. The last-page test compares the position with pageBackgrounds.length - 1. That is the same length the adapter's getCount is built from, so both always agree on the page count.

I leave the version bookkeeping where it is. Moving the putInt call into the exit method would mean a user who kills the app mid-welcome sees it again, which is tempting. But it would change what a second launch does. The test builds WelcomeActivity twice in a row and currently relies on the first launch storing the version. That behaviour should not change as a side effect of adding a way out.

The listener is a private inner class, like WelcomePagerAdapter, so it can read the outer pager field and call the exit method directly. The exit method and the last-page check sit next to setupPager. I also extend the class header comment so it describes how the welcome path ends, since it currently only describes how it starts.

Edge cases: an empty pageBackgrounds gives a last index of -1. No view gets a listener, and getCurrentItem() never returns -1, so nothing fires. That is consistent with there being no pages at all. The resetCountdown logic in getItemPosition only affects rebuilds after notifyDataSetChanged, and this welcome flow never calls that, so the two do not interact.

A test should build the activity on a fresh version. It should click the pager child that belongs to the last position and assert that the next started activity is LoginSchoolActivity and that the welcome activity is finishing. A second case should click the first page and assert that nothing is started. A third should simulate the listener sequence of DRAGGING, a zero-pixel onPageScrolled and IDLE while the current item is the last page, and check that login is opened exactly once, even if IDLE is delivered twice.

@@ -3,7 +3,8 @@
  * AppConstants.KEY_VERSION_CODE, and otherwise goes straight to LoginSchoolActivity. On the
  * welcome path onCreate inflates the layout, builds the pager through setupPager and then records
  * the current version code. The inner adapter creates one ImageView per entry of pageBackgrounds
- * and sets each view's background only when the pager instantiates that page.
+ * and sets each view's background only when the pager instantiates that page. From the last page,
+ * a tap or a swipe toward a page that does not exist opens LoginSchoolActivity and closes this one.
  */
 package com.weltalor.page.login;
 
@@ -22,6 +23,8 @@
 
 public class WelcomeActivity extends ActivityBase {
     private ViewPager pager;
+
+    private boolean leaving = false;
 
     /**
      * One pager page is created per entry, so this array's length sets the page count.
@@ -39,6 +42,25 @@
         welcomeAdapter.setPageCount(pageBackgrounds);
 
         pager.setAdapter(welcomeAdapter);
+        pager.setOnPageChangeListener(new WelcomePageListener());
+    }
+
+    /**
+     * Opens the login page and closes the welcome screen. A tap and a swipe on the last page can
+     * both ask for this, so only the first request is honoured.
+     */
+    private void leaveWelcome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        openPage(LoginSchoolActivity.class);
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageBackgrounds.length - 1;
     }
 
     @Override
@@ -64,8 +86,7 @@
             int currentVersion = appContext.getPackageInfo().versionCode;
             itemAdapter.putInt(AppConstants.KEY_VERSION_CODE, currentVersion);
         } else {
-            openPage(LoginSchoolActivity.class);
-            finish();
+            leaveWelcome();
         }
     }
 
@@ -81,6 +102,17 @@
 
             for (int i = 0; i < pageBackgrounds.length; i++) {
                 ImageView iv = new ImageView(WelcomeActivity.this);
+
+                // Tapping the last page finishes the welcome screen.
+                if (i == pageBackgrounds.length - 1) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveWelcome();
+                        }
+                    });
+                }
+
                 pageViews.add(iv);
             }
         }
@@ -139,4 +171,38 @@
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves the welcome screen when the user drags on the last page toward a page that does not
+     * exist. Such a drag never moves the content, so every scroll callback during it reports zero
+     * pixels; a drag that does move is an ordinary page change and is ignored.
+     */
+    private class WelcomePageListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging = false;
+        private boolean movedWhileDragging = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragging && !movedWhileDragging && isLastPage(pager.getCurrentItem())) {
+                    leaveWelcome();
+                }
+                dragging = false;
+            }
+        }
+    }
 }
